If the thread calling requestStart() is interrupted while it waits for the looper, the executor reports that it cannot start and marks itself stopped. The looper thread has already been started, though, so it goes on to loop forever, and requestStop() can no longer end it because the executor believes it never ran. The caller's interrupt is also swallowed, and calling requestStart() again throws because the thread was already started. An interrupted or repeated start should leave no thread running, keep the caller's interrupt status, and fail quietly instead of throwing.

Today requestStart() sets mRunning, calls start() and then waits on mLooperStartedEvent until run() has created mHandler. If that wait throws InterruptedException, the catch block logs "Can not start looper thread", sets mRunning back to false and returns. Nothing tells the new thread about this. start() has already been called, so run() still prepares its Looper, creates the handler, records mThreadId and enters Looper.loop(). From then on the thread only stops when someone quits its looper, and the only code that does that is requestStop(). requestStop() returns at once when mRunning is false, so this thread can never be stopped.

Two more things go wrong in the same catch block. The InterruptedException clears the interrupt flag and nothing sets it again, so the calling thread loses the interrupt that whoever owns it wanted it to see. And because mRunning is false again, a second requestStart() passes the mRunning check and calls start() a second time on the same Thread. That throws IllegalThreadStateException. A plain requestStop() followed by requestStart() hits the same throw today.

There is also a case where the catch block is simply wrong. The loop checks mHandler == null under the lock before it waits, but while it waits, run() can create the handler and call notify just as the interrupt arrives. wait() may then reacquire the lock and throw anyway. In that case the looper is fully ready, yet the executor says it failed and drops every task given to it afterwards.

Here is what I plan to do. First, the catch block restores the interrupt status in every case. If mHandler is already set, it treats the start as successful and breaks out of the loop with mRunning still true. If mHandler is still null, it keeps the existing log and the mRunning = false, and it also sets a new flag, mAbandoned, while still holding mLooperStartedEvent. Second, run() checks that flag inside its synchronized block before it creates the handler. If the flag is set, it returns without looping, so the thread ends by itself.

This is race-free. mHandler is written only inside run()'s synchronized block. So if the catch block sees mHandler as null while holding the lock, run() has not entered that block yet. When it does, it sees mAbandoned. I thought about posting a quit to the looper once the handler appears, but there is no handler yet at the moment the start is given up. Making run() refuse to loop is the only place where the decision can be made reliably. Keeping the waiting caller blocked until the handler exists, and ignoring the interrupt, would also avoid the leak. But it would keep a thread waiting that someone is trying to interrupt, which is worse.

Third, requestStart() will not call start() on a thread that is no longer in State.NEW. It logs a warning and returns, and mRunning stays false. An executor whose start was given up, or that was stopped, then stays stopped, and execute() drops tasks with its existing warning. This does not restart the thread, because a Thread can only run once. The client probably creates a fresh executor each time it needs one anyway, since it assigns a new LooperExecutor before calling requestStart(). The class and method comments need to say that the thread runs once, and they need to describe what an interrupted start now does.

Here are two examples. Suppose the caller is interrupted before run() reaches its synchronized block. Today requestStart() returns with mRunning false and the caller's interrupt flag cleared. A moment later the looper thread is looping with a live handler that nobody can reach, and a retry throws IllegalThreadStateException. With the new lines, requestStart() returns with mRunning false and the caller's flag set. run() sees mAbandoned and returns, so the thread terminates, and a retry only logs the warning. Now suppose the interrupt arrives after the handler was created. Today the executor is marked stopped over a working looper that never ends. With the new lines, requestStart() returns normally with mRunning true, and requestStop() later ends the thread as usual.

Callers will notice three differences. After an interrupted requestStart() the interrupt flag is still set. Starting an executor a second time no longer throws. A start that is interrupted only after the handler exists now counts as a success. Normal start, execute and stop behave exactly as before.

A test should interrupt the calling thread before requestStart() and then check that the looper thread terminates, that the flag is still set, and that a second requestStart() does not throw. Another test should call requestStop() and then requestStart() and check that no exception is thrown and that execute() drops its task.

@@ -8,7 +8,8 @@
 
 /**
  * A thread with its own Looper that runs the WebRTC client's peer teardown off the WebRTC callback
- * threads. requestStart() must be called before execute(); requestStop() ends the thread.
+ * threads. requestStart() must be called before execute(); requestStop() ends the thread. The
+ * thread runs only once: after it stops, or after its start is given up, it is not started again.
  */
 public class LooperExecutor extends Thread implements Executor {
     private static final String TAG = "LooperExecutor";
@@ -17,11 +18,17 @@
     private Handler mHandler;
     private boolean mRunning;
     private long mThreadId;
+    // Set, under mLooperStartedEvent, when requestStart() gives up before the handler exists.
+    private boolean mAbandoned;
 
     @Override
     public void run() {
         Looper.prepare();
         synchronized (mLooperStartedEvent) {
+            if (mAbandoned) {
+                // requestStart() has given up on this thread and nobody can stop its looper.
+                return;
+            }
             mHandler = new Handler();
             mThreadId = Thread.currentThread().getId();
             mLooperStartedEvent.notify();
@@ -30,11 +37,17 @@
     }
 
     /**
-     * Starts the thread and waits until its handler can take work.
+     * Starts the thread and waits until its handler can take work. If the wait is interrupted
+     * before the handler exists, the thread is told to end, the executor stays stopped and the
+     * caller's interrupt status is kept. A thread that already ran is not started again.
      */
     public synchronized void requestStart() {
         if (mRunning)
             return;
+        if (getState() != State.NEW) {
+            Log.w(TAG, "Looper thread was already used, can not start it again");
+            return;
+        }
         mRunning = true;
         start();
         synchronized (mLooperStartedEvent) {
@@ -42,8 +55,16 @@
                 try {
                     mLooperStartedEvent.wait();
                 } catch (InterruptedException e) {
+                    // Keep the interrupt for whoever owns the calling thread.
+                    Thread.currentThread().interrupt();
+                    if (mHandler != null) {
+                        // The looper got ready while the wait was being interrupted; use it.
+                        break;
+                    }
                     Log.e(TAG, "Can not start looper thread");
                     mRunning = false;
+                    // run() has not created its handler yet; make it end instead of looping.
+                    mAbandoned = true;
                     return;
                 }
             }
